Seek requests are passed straight to the player without any range check. A seek before 0, a skip that runs past either end of the item, or a seek target too large for an int goes to the player as it is. An oversized long can even wrap round to a negative offset. How the player handles such targets is left to the device, and the result may be an error or a jump to a surprising place. Every seek path should keep its target between the start and the end of the current item, so that a skip near either end simply stops there.

There are three paths that move the playback position. The service's seek takes a long position and casts it to int for mediaPlayer.seekTo. Seeking twice when options is 0 sends that same cast value again. skip adds an int offset to getCurrentPosition() and casts the sum. The MediaController's seekTo hands its offset to the player untouched. None of them compares the target with 0 or with the item's duration. That duration is already kept in the duration field from the first onPrepared after setContent.

The trick-play branch of onSeekComplete already clamps playedTime into 0..duration before storing it. So the class knows that targets need bounding. It just does not apply that to the seeks that callers ask for directly. That gap is the weakness. A user pressing skip back five seconds at position 3000 asks for -2000. Skipping forward ten seconds at 55000 in a 60000 ms clip asks for 65000. What the platform does with those depends on the device: it may clamp quietly, reach onError, or jump somewhere odd. In the overflow case the cast itself corrupts the value. A seek to 3000000000L becomes (int) -1294967296.

I want one private helper that turns a requested long target into a safe int, with all three paths using it. Negative targets become 0. When duration is greater than 0, targets past it become the duration. Anything still above Integer.MAX_VALUE is capped before the cast, so no value can wrap. The helper logs through DebugLog.debug when it changes a value, in the style of the other "CameraService" messages. A clamped seek is then easy to tell apart from the value the caller asked for.

I check duration > 0L rather than only duration != 0L. getDuration on MediaPlayer can return -1 for streams of unknown length. The field is filled straight from it, so a negative duration would otherwise clamp every target to -1. When the length is unknown, only the lower bound and the int cap apply. The comment on the duration field should say that, because after this change the field also decides how seeks are bounded.

I could have inlined the bounds in each method, the way onSeekComplete does for playedTime. But that would repeat the same three comparisons in seek, skip and seekTo. It would also leave the int overflow case to be remembered three times. Rejecting out-of-range requests with an assert, like the state checks do, would be worse for users. A skip near the start of a clip should land at 0 rather than do nothing. Clamping also matches what the trick-play code already does at the ends.

In skip, the sum is now computed as a long by widening the offset first. Before, getCurrentPosition() + offset was computed as int and only then widened to long, so a large offset could overflow before any check. The skip comment gets a second example showing a backward skip that stops at 0.

In seek, the clamped value is computed once and reused for both seekTo calls when options is 0. The double seek keeps its behaviour exactly, just with the bounded target. The seeking flag, the pause-and-report-23 path for a running timer, and the state checks all stay as they are. The MediaPlayerControl seekTo still does nothing when mediaPlayer is null. It does not gain a state check, since that is a separate concern from bounding the target.

For an example, take a prepared 60000 ms clip. Today, skip(10000) at 55000 sends seekTo(65000). With the helper it sends seekTo(60000) and logs "Seek target 65000 clamped to 60000". seek(request, 1, -1) sends seekTo(-1) today and seekTo(0) after the change. With duration still 0, a seek to 3000000000L currently sends -1294967296. Afterwards it sends Integer.MAX_VALUE. Once the duration is known, it sends the duration instead.

Callers keep their signatures. seek still takes a byte and a long, skip an int, and seekTo an int, so the command dispatcher needs no change. onSeekComplete still reads getCurrentPosition() for its report. A clamped seek therefore reports wherever the player actually landed, which is what listeners got before for in-range seeks.

A test should pin down a skip that would cross 0 and seek to exactly 0. It should pin down a seek past the duration that seeks to the duration. It should check that, with the duration unknown or negative, a large positive target is capped at Integer.MAX_VALUE rather than going negative. It should also confirm that in-range targets reach seekTo unchanged, with nothing logged.

@@ -85,6 +85,7 @@
 
 	/**
 	 * Zero until onPrepared reads it from the player; setContent clears it for each new item.
+	 * While it is not positive, seek targets are only bounded below and by the int range.
 	 */
 	private long duration;
 
@@ -138,6 +139,32 @@
 			}
 			timerTask = null;
 		}
+	}
+
+	/**
+	 * Brings a requested seek target into the range the player accepts. Negative targets become 0,
+	 * and once the duration is known, targets past it become the duration. Values beyond the int
+	 * range are capped before the cast, so a large long never wraps round to a negative offset.
+	 */
+	private int clampSeekTarget(long target) {
+		long clamped = target;
+		if (clamped < 0L) {
+			clamped = 0L;
+		}
+
+		if (duration > 0L && clamped > duration) {
+			clamped = duration;
+		}
+
+		if (clamped > Integer.MAX_VALUE) {
+			clamped = Integer.MAX_VALUE;
+		}
+
+		if (clamped != target) {
+			DebugLog.debug("CameraService", "Seek target " + target + " clamped to " + clamped);
+		}
+
+		return (int) clamped;
 	}
 
 	@Override
@@ -507,9 +534,11 @@
 							(int) (this.position >> 32), (int) this.position);
 				}
 
-				mediaPlayer.seekTo((int) position);
+				// The target is kept within 0..duration so an out-of-range request lands at an end.
+				int target = clampSeekTarget(position);
+				mediaPlayer.seekTo(target);
 				if (options == 0) {
-					mediaPlayer.seekTo((int) position);
+					mediaPlayer.seekTo(target);
 				}
 
 				// Marks the seek as requested so onSeekComplete reports it and play waits for it.
@@ -524,8 +553,9 @@
 
 		// Unlike seek, this does not set seeking, so outside trick play its completion is reported
 		// only in states 2 and 3.
+		// The offset is bounded like the other seeks, so a drag past either end stops there.
 		if (mediaPlayer != null) {
-			mediaPlayer.seekTo(offset);
+			mediaPlayer.seekTo(clampSeekTarget(offset));
 		}
 	}
 
@@ -686,9 +716,10 @@
 		} else {
 			synchronized (this) {
 				// Relative seek from the current position, e.g. 30000 with offset -5000 gives
-				// 25000; like seek it needs state 3 or above and sets seeking.
-				long target = mediaPlayer.getCurrentPosition() + offset;
-				mediaPlayer.seekTo((int) target);
+				// 25000, while 3000 with offset -5000 stops at 0; like seek it needs state 3 or
+				// above and sets seeking.
+				long target = mediaPlayer.getCurrentPosition() + (long) offset;
+				mediaPlayer.seekTo(clampSeekTarget(target));
 				seeking = true;
 			}
 		}
